The assistant table acts as a set of local serials, but there is no way to ask whether one serial is stored. Callers have to load the whole list, or can only compare against the top serial. Add a direct, cheap membership check.

The operator keeps serials in the assistant table as a set. `insertRecord` replaces an existing row, `deleteRecord` removes by value, and there are two reads. `getAssistantList` walks every row into a list. `getTopLocalSerial` reads a one-row page and returns the largest serial, or 0. Neither answers whether a particular serial is present. A caller checking a purchase record against the assistant set must pull the full list and scan it. Comparing with `getTopLocalSerial` only works when the serial happens to be the largest one. The buy and statistic screens probably do one of these today.

I want a boolean query that asks the database directly. It uses a `selection` on `local_serial` with a bound argument and a limit of "1". This is the same eight-argument `db.query` form that `getCursor` already uses. I add a static where-clause string next to `FROM` and `ORDER_BY`, so the column name is built once, like the others. Binding the value through `selectionArgs` avoids concatenating SQL as `deleteRecord` does. I leave `deleteRecord` untouched because it is not part of this feature. Ordering is irrelevant for a single match, so `orderBy` is null.

For errors I follow `getTopLocalSerial` rather than `getAssistantList`: a failed read reports "not found". A false negative is harmless here, because the only natural follow-up is `insertRecord`, and that replaces rather than duplicates. The cursor is closed in `finally`, as in the other read methods. `moveToFirst` returns true only when a row exists, so its result is the answer. The empty-table case falls out naturally as false. A serial of 0 is also answered honestly. That matters because `getTopLocalSerial` uses 0 as its empty sentinel and so cannot tell the two apart.

For example, with serials 3, 7 and 5 stored, `getTopLocalSerial` gives 7, and the new check gives true for 5 and false for 4. Today answering the 5 case needs `getAssistantList` to return [7, 5, 3] and a scan. With an empty table the check gives false. A test should pin these down, plus true after `insertRecord` and false after `deleteRecord` of the same value.

@@ -24,6 +24,8 @@
     private static String[] FROM = {LotteryImitateAssitantConstant.LOCAL_SERIAL};
     
     private static String ORDER_BY = LotteryImitateAssitantConstant.LOCAL_SERIAL+" DESC";
+    
+    private static String WHERE_SERIAL = LotteryImitateAssitantConstant.LOCAL_SERIAL+"=?";
     
     public static LotteryImitateAssitantDbOperater instance(Context context){
         if(instance == null){
@@ -126,4 +128,23 @@
         }
         return topSerial;
     }
+    
+    // Checks one serial without loading the whole list; a failed read counts as not stored.
+    public boolean containsRecord(int localserial){
+        Cursor cursor = null;
+        boolean found = false;
+        try{
+            cursor = db.query(LotteryImitateAssitantConstant.TABLE_NAME, FROM, WHERE_SERIAL,
+                    new String[]{String.valueOf(localserial)}, null, null, null, "1");
+            // moveToFirst succeeds only when a row with this serial is stored.
+            found = cursor.moveToFirst();
+        }catch(Exception ex){
+            
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return found;
+    }
 }
